Overlapping requests on the music details screen get in each other's way. If the list is reloaded, or another music id is asked for, while earlier list requests are still running, the old answers still reach the view and can land after the new ones. Tapping save repeatedly sends the same save again each time.

Once the list starts over, only the new request should report. Asking for further pages of the same music must still work while earlier pages load. A repeated save of the same id should be ignored, with no callback of its own, until the first one has answered.

Both request methods start a chain and forget it. In `requestMusicDetails` the chain on `getMusicUsers` ends in a `subscribe` whose result nobody keeps, so the only thing that can stop a list request is the `DESTROY` binding. `requestCollection` has the same shape: every call goes straight to `saveMusicToCollection`. Nothing in the presenter knows that an earlier request is still running, and that is the cause of both halves of the problem.

Take the list first. Suppose page 3 of "A" is in flight and the user reloads, so page 1 of "A" is requested. Today both run on the io scheduler and whichever finishes last is delivered last. If that is page 3, the view receives it after the fresh page 1, and because the list callback has no argument for the page or id that was requested, the view probably can't tell unless the body says so. Going from music "A" to "B" has the same flaw, with worse results, since the rows belong to a different track.

Cancelling the previous request on every call would be the simplest cure, but it is wrong for a paged list. If page 1 is slow and page 2 is asked for meanwhile, both are wanted, and cancelling page 1 leaves a hole. So I need to tell continuing from starting over. A call continues the list when it has the same music id and a higher page than the last one asked for; anything else starts over. I avoid testing for a particular first page, because the code does not say whether paging begins at 0 or 1, and comparing with the last page works for either.

With that rule, page 1 of "A" after page 3 of "A" evaluates 1 > 3, which is false, so the `CompositeDisposable` is cleared and page 3 never reports. Page 2 after page 1 evaluates 2 > 1, the set is left alone and both deliver. Asking for page 1 twice in a row also counts as starting over, so the view gets one answer, from the later request, where today it gets two. The first call ever has no remembered id, and clearing an empty set does nothing. A null id always counts as starting over, and it still goes to the service as it does now.

The set has to be emptied with `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would immediately dispose everything added later, including the new request. Finished requests stay in the set until the next restart; that is one small object per page, which I accept. The alternative is a sequence number checked on delivery, but that lets useless network work run on and needs a check in both callbacks. Disposal is also what already happens to a running request at `DESTROY`.

One consequence deserves care: if page 2 fails while page 3 is loading and the caller retries page 2, page 3 is dropped and must be asked for again. I think that is right, because a step back in pages means the caller is rebuilding from that point, but it still has to be checked against how the view retries.

Saving calls for the opposite treatment. Disposing a save does not tell me whether the server has already acted on it, so replacing the first with the second would be guesswork. I let the first finish and ignore repeats. Today two quick calls with "A" send two saves and produce two `onCollection` callbacks. With a set of pending ids, the second `add("A")` returns false and the method returns, giving one save and one callback. A save of "B" meanwhile is unaffected. The id is released at the start of both the success and the failure callback, before the view is called, so a view that retries from inside `onCollection` is not turned away.

None of this state is locked. The callbacks arrive on the Android main thread, and the request methods are presumably called from there too, so I state that expectation in the class comment. That comment also has to stop promising that each request reports. The constructor keeps its three parameters, so the component that builds a `MusicDetailsPresenter` from a store, the service and the view carries on as it is.

Tests should replace the schedulers and hold answers back with subjects. They should pin down that page 1 after page 3 delivers only page 1, that a new id silences the old one, that pages 1 and 2 both deliver, and that a request made after a restart still reports. For saves: two calls with one id reach the service once, and a further call goes through after either a success or an error.

@@ -2,7 +2,9 @@
  * Presenter for a music details screen that makes two kinds of request through MusicUseService: a
  * paged list for a music id and a save-to-collection call. Each runs on the io scheduler, delivers
  * on the Android main thread and is disposed on the view's DESTROY event. Each reports through a
- * view callback that takes a success flag, an error code, the body or null, and a message.
+ * view callback that takes a success flag, an error code, the body or null, and a message, except
+ * for list requests dropped because the list starts over and a save repeated while the first is
+ * under way. The request methods keep unlocked state and are meant to be called on the main thread.
  */
 package com.dalterel.video.view.activity;
 
@@ -12,7 +14,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +28,16 @@
     private MusicUseService musicApi;
 
     private MusicDieatisContacts.Views view;
+
+    /** List requests that may still deliver; emptied whenever the list starts over. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /** Music id and page of the most recent list request. */
+    private String listMusicId;
+    private int listPage;
+
+    /** Music ids whose save has not been answered yet. */
+    private final Set<String> pendingSaves = new HashSet<>();
 
     @Inject
     public MusicDetailsPresenter(UserSessionStore storeHolder, MusicUseService musicApi, MusicDieatisContacts.Views view) {
@@ -33,9 +50,20 @@
      * Sends musicId and then page to getMusicUsers, with no range check on page. On failure the
      * body argument is null, and any error other than ApiException maps to code "1" with a fixed
      * message.
+     *
+     * <p>A request for another music id, or for a page no higher than the last one asked for,
+     * starts the list over: list requests still under way are dropped and never reach the view. A
+     * higher page of the same music id runs alongside them.
      */
     public void requestMusicDetails(int page, String musicId) {
-        musicApi.getMusicUsers(musicId, page)
+        boolean continuesList = listMusicId != null && listMusicId.equals(musicId) && page > listPage;
+        if (!continuesList) {
+            // clear() and not dispose(), so that the set still accepts the new request.
+            listRequests.clear();
+        }
+        listMusicId = musicId;
+        listPage = page;
+        Disposable request = musicApi.getMusicUsers(musicId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -50,20 +78,30 @@
                         view.onMusicDiatils(false, "1", null, "获取信息失败！");
                     }
                 });
+        listRequests.add(request);
     }
 
     /**
      * musicId is the only argument sent. The result and any ApiException code reach the view
      * through onCollection, and any other failure arrives as code "1".
+     *
+     * <p>While a save of the same musicId is unanswered, a repeated call is ignored and gets no
+     * callback of its own.
      */
     public void requestCollection(String musicId) {
+        if (!pendingSaves.add(musicId)) {
+            return;
+        }
         musicApi.saveMusicToCollection(musicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(collectionBeans -> {
+                    // Released before the view is told, so that the view may save again at once.
+                    pendingSaves.remove(musicId);
                     view.onCollection(true, collectionBeans.getError(), collectionBeans, collectionBeans.getMsg());
                 }, e -> {
+                    pendingSaves.remove(musicId);
                     if (e instanceof ApiException) {
                         view.onCollection(false, ((ApiException) e).getError(), null, ((ApiException) e).getMsg());
                     } else {
